Any int is accepted as an index, and every value outside the mapped range quietly falls back to the mm drawable. A caller cannot tell whether an index has its own entry or just got that fallback. The valid range, 0 to 28, exists only in comments. Callers should be able to read the bounds and ask, before or after construction, whether an index picks its own drawable.

The class stores whatever int it is given in `index` and never checks it. `create()` then switches on it. Cases 1 to 28 each return their own entry. Case 0 has no body and falls out to the back-arrow return after the switch. Every other value hits `default` and returns the mm drawable. So an index of 29, -1 or 99 produces a perfectly normal-looking OtpDialogType, just the wrong one. One statement of the range is the field's comment saying "anything outside 0 to 28 reaches default". There is nothing in code that a caller can test. The program builds these instances with literal indexes 0 to 28, so a future off-by-one there would go unnoticed.

I want to publish the range as two constants, `FIRST_INDEX = 0` and `LAST_INDEX = 28`. I also want a check that answers whether an index has an entry of its own. That check comes as a static `hasOwnEntry(int)`, so it can run before constructing anything, plus an instance `hasOwnEntry()` that delegates with `this.index`.

I considered making the constructor reject out-of-range values. That would change what the class does today, and the constructor comment explicitly promises that `new FlagDrawablesPartOne(99)` is accepted. I also considered comparing the result of `create()` against the mm key. That is fragile, allocates a new object on every call, and cannot tell a deliberate mm from a fallback if mm ever gets its own case. A plain range check matches how the switch actually dispatches.

The edge cases sit at the ends of the range. Index 0 must count as having its own entry even though it leaves the switch rather than returning inside it, so the lower bound is inclusive. Index 28 (hm) is the last case, so the upper bound is inclusive too. Index 29 and any negative value fall outside. Examples:
- `new FlagDrawablesPartOne(28)`: `create()` gives the hm drawable both before and after, and `hasOwnEntry()` now returns true.
- `new FlagDrawablesPartOne(99)`: `create()` still gives mm through `default`, and `hasOwnEntry()` returns false, which was impossible to learn before.

`create()` and `a()` keep their results exactly as they are.

The comments have to follow. The field comment should point at the new check instead of only restating the numbers. The constructor comment should note that out-of-range values report false. The comment above the switch tells maintainers to keep key and file name in agreement when adding an entry; it now also has to say that `LAST_INDEX` must move when a case is added past 28, otherwise the check would go stale.

A test should cover `hasOwnEntry` at -1, 0, 28 and 29, expecting false, true, true and false. It should also confirm that the instance form agrees with the static form for a few indexes. Existing callers construct with 0 to 28 and receive a lazy wrapper around the instance, so they are unaffected.

@@ -23,24 +23,51 @@
     @Override public final Object a() { return create(); }
 
     /**
+     * Lowest index with an entry of its own; it picks the back-arrow icon.
+     */
+    public static final int FIRST_INDEX = 0;
+
+    /**
+     * Highest index with an entry of its own. Any value above it, or below FIRST_INDEX, reaches
+     * default.
+     */
+    public static final int LAST_INDEX = 28;
+
+    /**
      * Set once and never changed, so an instance always yields the same resource. The value is not
-     * range-checked, and anything outside 0 to 28 reaches default.
+     * range-checked here; hasOwnEntry() tells whether it lies in FIRST_INDEX to LAST_INDEX.
      */
     public final int index;
 
     /**
-     * Any int is accepted. For example, new FlagDrawablesPartOne(99) is created without complaint
-     * and later yields the mm drawable through default.
+     * Any int is accepted. For example, new FlagDrawablesPartOne(99) is created without complaint,
+     * reports false from hasOwnEntry() and later yields the mm drawable through default.
      */
     public FlagDrawablesPartOne(int n) {
         this.index = n;
+    }
+
+    /**
+     * Tells whether n selects an entry of its own rather than the mm fallback in default. Both
+     * bounds are inclusive, so 0 and 28 count.
+     */
+    public static boolean hasOwnEntry(int n) {
+        return n >= FIRST_INDEX && n <= LAST_INDEX;
+    }
+
+    /**
+     * Same as hasOwnEntry(int) for this instance's index.
+     */
+    public final boolean hasOwnEntry() {
+        return hasOwnEntry(this.index);
     }
 
     @Override
     public final Object create() {
         // The cases are listed from 28 down to 1, but Java matches them by value, so their order
         // has no effect. In every case the key is "drawable:" followed by the file name without
-        // its extension, and a new entry has to keep the two in agreement.
+        // its extension, and a new entry has to keep the two in agreement. A new case above 28
+        // also has to raise LAST_INDEX, or hasOwnEntry() will report it as a fallback.
         switch (this.index) {
             // Although written first, default is taken only when no case matches. For example,
             // index 29 or -1 returns the mm drawable, and it is the only branch that covers more
